The picker test only follows the happy path, where a long press and a tap on the popup hand a point back. Nothing checks what the taxi map gets when the user leaves the picker with Back without picking anything. A cancelled pick should come back as a cancelled result with no coordinates, so the caller never mistakes it for a real start point. That case should be covered.

The existing test starts SelectMapPointActivity for request code 3001, long-presses the map centre, taps the pick popup and then checks the result. It asserts RESULT_OK, the x and y double extras and the "param" echo. After that it moves on to AddressFinder.queryAddress. Cancellation is tested only for the address lookup, where Back on the loading dialog must produce exactly one onCancelled. The picker itself is never left without a pick. The taxi map probably reads x and y from the result data whenever its request code comes back, so a cancel that looked like a pick would be serious. A cancelled result carrying a stray intent, or a zero point read as a location, would be the same kind of failure.

I want a separate test method rather than another stretch in the long existing one. By the end of that method the picker has already finished with RESULT_OK, so there is nothing left to cancel. A fresh method starts the app, builds the same intent with the same title and param extras, and uses the same AppTestSupport.next call. That keeps the setup identical to how the taxi map launches the picker, and the new case differs from the happy path only in what the user does.

For leaving the picker, I call pick.onBackPressed() and do not dispatch a KeyEvent. On an Activity, a bare ACTION_DOWN of KEYCODE_BACK only starts tracking the key, and the back action runs on key up. The dialog case in the existing test works differently because the dialog handles it. Calling onBackPressed states the intent directly. AppTestSupport.idle(100) then lets the finish settle, as it does after the popup tap.

The assertions mirror the happy path. The request code is still 3001 on the recorded start, and the picker is finishing. The result code is Activity.RESULT_CANCELED, which is 0, not RESULT_OK, which is -1. The result intent is null, so no x, y or param can reach the caller. The null check needs assertNull, so that static import joins the others at the top. I don't open the popup first: a Back that only dismisses an open popup is a separate behaviour, and the plain "changed my mind" exit is what the taxi map most needs to be safe against.

Under the present code nothing exercises this path. A picker that returned RESULT_OK with x = 0 and y = 0 on Back would pass every check, and so would one that set an intent holding only "param". With the new method, the first gives result code -1 against the expected 0 and fails. The second gives a non-null result intent and fails assertNull. A picker that behaves as the platform default does, finishing with RESULT_CANCELED and no data, passes. No existing check is touched or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,4 +115,25 @@
 		AppTestSupport.idle(40000);
 		assertEquals("[cancelled]", got.toString());
 	}
+
+	@Test
+	public void backLeavesThePickerWithoutAPoint() {
+		Activity main = AppTestSupport.startApp().get();
+		// Started exactly as in the pick case, so only the user's way out differs.
+		Intent it = new Intent(main, SelectMapPointActivity.class);
+		it.putExtra("title", "选择出发地点");
+		it.putExtra("param", "startPoint");
+		main.startActivityForResult(it, 3001);
+		SelectMapPointActivity pick = AppTestSupport.next(main, SelectMapPointActivity.class).get();
+
+		// Back before any long press: the user leaves without choosing a point.
+		pick.onBackPressed();
+		AppTestSupport.idle(100);
+		assertTrue(pick.isFinishing());
+		ShadowActivity.IntentForResult r = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(3001, r.requestCode);
+		// The caller sees a cancel, and no coordinates or param that it could take for a pick.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+		assertNull(shadowOf(pick).getResultIntent());
+	}
 }
